The gift and sample screen always opens on its first tab, the gift list. Code elsewhere in the app that wants to take the user to the samples can only open the screen and leave the user to switch tabs by hand. Let the code that opens the screen say which of the two tabs should be showing when it appears. Opening it the way it is done today must still land on the gift list, and so must asking for a tab that does not exist. A recreated screen should keep the tab the user was on.

The screen builds one pager with two pages. The gift list fragment goes in first, under the title held in lblName, and the sample fragment goes in second under "Sample". After that the adapter is handed to the pager and the tab strip is attached to it. Nothing between those two calls picks a page, so the pager stays at its default, position 0, and the gift list is what every launch shows.

That default is reasonable for a general entry point, but it is also the only possibility. The dashboard starts this activity with a bare Intent naming the class and no further information. If another part of the app wanted to send the user to the samples, it could start the same activity, but whatever it put in the Intent would have no effect on the page shown, because the pager set-up here does not consult the Intent. The user would arrive on the gift list and have to tap across. So the need is a small agreed way to state the opening tab, and a place here that honours it.

An Intent extra is the natural carrier, since an Intent is already how this screen is started. I considered remembering the last tab used in preferences instead, but that would change what the dashboard gets without its asking, and it would answer a different question: where the user was last time, not where the caller wants them now. A second activity for samples would duplicate the pager for no gain. The extra keeps the choice with the caller and costs nothing to those who do not use it.

For the value I use the tab position as an int, with the public constants TAB_GIFT as 0 and TAB_SAMPLE as 1. The adapter already works by index, so a position needs no translation. The title would be a poor key, because the first one comes from lblName and is not a fixed text. The risk with positions is that somebody reorders the add calls and forgets the constants, so the comment above those calls has to say that the order must match them.

Callers should not have to know the extra's key or get its type right, so I add a static createIntent that takes a Context and a tab and returns the finished Intent. The key itself can then stay private to the class. The existing way of starting the screen, new Intent with the class, remains valid, compiles as before and simply carries no extra. I leave the dashboard alone, as the gift list is presumably still what it wants.

Reading the request belongs in a small helper, getInitialTab, which takes the number of tabs. It defaults to TAB_GIFT when the extra is absent and returns TAB_GIFT as well when the value is below zero or not less than the count. The range check matters because ViewPager does not reject a bad position; it clamps it. A request for 2 would quietly become the last page, the samples, while a request for -1 would become the first. Falling back to the same tab in both cases is easier to explain, and it agrees with what a launch with no request does.

Some concrete values make this clear. With an Intent holding TAB_SAMPLE, the present set-up ignores it and shows position 0; the new one reads 1, finds it below the count of 2, and opens on "Sample". With the dashboard's plain Intent, both show position 0. With a value of 5, the present code shows 0 because it never looks, and the new code also shows 0 because 5 is out of range.

Recreation needs some thought. After a rotation the activity receives the same Intent again, extra included, but the user may have moved to the other tab in the meantime. ViewPager saves its own current page and restores it after onCreate, so the user's choice should win. I still apply the request only when savedInstanceState is null, which states the intention plainly and does not depend on the order in which the restore happens.

The call has to sit after setAdapter, since without an adapter there are no pages to select, and I put it before the tab strip is attached. setupWithViewPager selects the tab matching the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, as the screen should appear on the requested tab and not slide to it. If the activity is declared with a launch mode that reuses a running instance, a new request would arrive elsewhere and not be seen here; that is still to be checked in the manifest, though the default mode is probable.

A test should launch the activity four ways: with the plain Intent, with each constant through createIntent, and with an out-of-range position such as 2, checking the pager's current item and the selected tab each time. The expected items are 0, then 0 and 1, then 0. One more case should open on the samples, switch to the gift list, recreate the activity and expect the gift list to remain.

@@ -3,10 +3,13 @@
  * name or "Gift" when that label is empty, and the second holds the sample fragment. onCreate
  * records an access-log entry and reads the label while the database adapter is open, closing it
  * before it builds the pager. SamplePagerAdapter keeps fragments and titles in two parallel lists,
- * so each tab's title sits at the same index as its fragment.
+ * so each tab's title sits at the same index as its fragment. The screen opens on the first tab
+ * unless the intent that starts it, built with createIntent, asks for another one.
  */
 package com.quatezo.ecp.viewsnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +34,32 @@
 import unnamed.SampleFragment;
 
 public class GiftSampleActivity extends AppCompatActivity {
+
+    /**
+     * Position of the gift list tab, which is also the one shown when no tab is asked for.
+     */
+    public static final int TAB_GIFT = 0;
+
+    /**
+     * Position of the sample tab.
+     */
+    public static final int TAB_SAMPLE = 1;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_GIFT or TAB_SAMPLE; any other value opens the gift list
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftSampleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -62,13 +91,19 @@
         dbAdapter.close();
 
         // Fragments and titles must be added in pairs and before setAdapter, since the count comes
-        // from fragments and each title is read by the same index.
+        // from fragments and each title is read by the same index. Their order must match the
+        // positions in TAB_GIFT and TAB_SAMPLE.
         SamplePagerAdapter SamplePagerAdapter = new SamplePagerAdapter(getSupportFragmentManager());
         SamplePagerAdapter.fragments.add(new GiftSampleListFragment());
         SamplePagerAdapter.titles.add(lblName);
         SamplePagerAdapter.fragments.add(new SampleFragment());
         SamplePagerAdapter.titles.add("Sample");
         viewPager.setAdapter(SamplePagerAdapter);
+
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getInitialTab(SamplePagerAdapter.getCount()), false);
 
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -85,6 +120,22 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Reads the tab asked for by the intent that started this screen.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return the requested position, or TAB_GIFT when none is given or it does not exist
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+
+        // The pager would clamp a position past the end to the last tab, so check it here.
+        if (tab < 0 || tab >= tabCount)
+            return TAB_GIFT;
+
+        return tab;
     }
 
     public static class SamplePagerAdapter extends FragmentPagerBase {
